When a typed mercadologico code has more digits than the configured levels hold, the surplus is silently dropped, so a mistyped long code turns into a shorter, different one. Let a screen opt in to keeping those digits. Screens that do not ask keep today's formatting.

The loop that builds the dotted code runs while digits remain and nivel is below digPorNivel.length. Each pass takes up to digPorNivel[nivel] digits. Once the last configured level has taken its share the loop ends, whatever is still left in mercSemPontos. With levels {2,2}, "123456" therefore comes out as "12.34" and "56" disappears without any sign. The result is a well-formed code that nobody typed, and a description found for it would probably look like a valid answer to the user.

I want the surplus to stay in the last level. Adding it as an extra dotted group would invent a level that the configuration does not have. Refusing the code here would need a message and a decision about what to return, when the lookup can probably judge an overlong code itself. Widening digNesteNivel on the last level is enough, because the existing substring and advance logic then work as they are. With the option on, "123456" under {2,2} takes "12" first, then four digits remain, so the last level takes "3456" and the result is "12.3456".

It has to be opt-in. Several screens, for sales and payment plans among others, already construct this class and pass their levels through setDigitosPorNivelMercadologico, and they should get the same text as today. A separate boolean setter, false by default, leaves the constructor and that method untouched. While the levels are null the code is only trimmed, so the option has nothing to act on there.

Using the larger of the configured width and the remaining digits means short codes do not change: "123" under {2,2} gives "12.3" with the option on or off, and "1234" gives "12.34" both ways. The comment above the loop says the trailing digits are dropped, so it needs to mention the exception. A test should pin "123456" in both modes, plus one short and one exact-length code with the option on.

@@ -55,6 +55,10 @@
 	 * stripped of non-digits.
 	 */
 	private int[] digitosPorNivelMercadologico = null;
+	/**
+	 * When true, digits beyond the configured levels stay in the last level instead of being dropped.
+	 */
+	private boolean mantemDigitosExcedentes = false;
 
 	public MercadologicoIntegrator(
 		InterfaceMensagensInternacionalizacao inter, 
@@ -105,13 +109,18 @@
 			
 			
 			// The loop stops when the digits run out or the levels do. With levels {2,2} and
-			// digits "123456", the result is "12.34" and the trailing "56" is dropped. A code with
-			// no digits leaves the result empty.
+			// digits "123456", the result is "12.34" and the trailing "56" is dropped, unless
+			// mantemDigitosExcedentes is set, which gives "12.3456". A code with no digits leaves
+			// the result empty.
 			while( (ultPosicao<mercSemPontos.length()) && 
 				     (nivel<digPorNivel.length) )
 			{
 				int digNesteNivel = digPorNivel[nivel];
 				int quantoFalta = mercSemPontos.length() - ultPosicao;
+				
+				// The last level takes everything that remains when the surplus must be kept.
+				if(mantemDigitosExcedentes && (nivel+1 == digPorNivel.length))
+					digNesteNivel = Math.max(digNesteNivel, quantoFalta);
 				
 				CSIDebug.println("\tnivel = " + nivel, 3);
 				CSIDebug.println("\tdigitos deste nivel mercadologico = " + digNesteNivel, 3);
@@ -314,6 +323,14 @@
 	}
 
 	/**
+	 * @param mantem boolean
+	 */
+	public void setMantemDigitosExcedentes(boolean mantem)
+	{
+		mantemDigitosExcedentes = mantem;
+	}
+
+	/**
 	 * @param preenchido boolean
 	 */
 	public void sinalizaAlteracaoCodigo(boolean preenchido)
